When SwitchTask applies a remote update (kind 1), nobody can find out how it went. The final result always goes to CompletionCallback.NONE, and if the earlier task failed or produced no update the step ends without a word. Code that starts a refresh therefore cannot tell a failed update from a finished one.

Let the code that sets up such a step optionally supply a CompletionCallback that is told the result: failure if the earlier task or the applying failed, done if the update went in or there was nothing to apply. Existing uses must behave exactly as they do now.

Kind 1 is the step that applies a remote update. It casts the target to RemoteUpdateHandler, takes the RemoteUpdate from the prior task, and when that is not null registers a TaskCallback and chains an UpdateContinuation behind it. The end of that chain is CallbackContinuations.forCallback(none), where none is CompletionCallback.NONE. So the step does compute a final outcome, and then hands it to a callback that stands for nobody.

The other way through is quieter still. When update is null the branch is skipped and the method returns null. A null there has more than one cause: the comment names the case where ExpectedProfileCheckTask sees another profile, but a Bolts task that faulted or was cancelled also gives null from getResult(). A real failure earlier in the chain therefore looks exactly like having nothing to do, and no line in this branch looks at the error.

The plan refresh listener is one place that uses this. It builds the step with new SwitchTask(service, 1) after a check task and runs it on its executor. Since kind 1 returns null, a further continuation on that result learns only that the step has run, not that the update was applied. That call has to keep compiling and keep its current behaviour, so whatever I do must be opt-in.

The natural shape is an outcome callback carried by the continuation itself. I keep the public two-argument constructor and have it delegate with CompletionCallback.NONE, so kind 1 steps built the old way end in the same place as today. The callback only makes sense for kind 1, so I don't want a public three-argument constructor that invites people to pass one with kind 3 and wonder why it stays silent. A static applyUpdate taking a RemoteUpdateHandler and a CompletionCallback fixes the kind, and it also gives the target a checked type instead of Object.

The alternative the code suggests is to return the chained Task from kind 1, as the class comment says kind 2 and the default do. I decide against it. The listener attaches the step with continueWith, so the result would become a Task nested in a Task for a caller that gets null now, and the class comment promises null for kinds 0, 1 and 3. A callback is also what the end of this chain already consumes, so the existing wiring carries it without a new concept.

In the applying branch the only real difference is forCallback(outcome) instead of forCallback(none). The registration, the wait for the TaskCallback's task, the UI thread hop and the handler's executor all remain as they are. How forCallback maps a fault or a cancellation is its own business; it probably sends a fault to onStatus and the rest to onDone, and that is worth checking before relying on it for cancellations.

For the branch with no update I add a small private method that attaches a kind 0 step for the outcome callback to the prior task. Kind 0 already is the report-to-a-callback step, so I don't write the fault test a second time. It runs on handler.executor, which means the callback arrives on the same executor whichever branch was taken. When the outcome is NONE the method returns at once, so existing steps don't start posting a pointless job to that executor.

Take a prior task that faulted with an IOException. Under the present lines getResult() gives null, the if is skipped, and the method returns null with the exception unmentioned. With a step from applyUpdate the method still returns null, but the outcome callback then gets onStatus with that exception converted by VpnResult.cast. Built through the two-argument constructor, the same input still ends silently.

Take next a prior task that succeeds with null because the profile is a different one. Today nothing happens; with an outcome callback, onDone is called. This means onDone covers both an update that went in and the absence of one, since CompletionCallback is only used here with onDone and onStatus. I think that is the honest reading, because nothing went wrong, but the documentation has to say it so nobody takes onDone as proof that an update was applied. A cancelled prior task ends in onDone too.

Two limits remain. The outcome in the applying branch waits on the registered TaskCallback's task, so if that never completes the callback is never called, just as UpdateContinuation never runs. And if adding to the ListenerRegistry throws, the exception leaves through then and probably faults the surrounding task, as now; the outcome callback doesn't hear it. I state the second one in the documentation of applyUpdate rather than widen the step with a catch that changes how such an exception travels.

A test should give applyUpdate a recording callback and a handler with a direct executor, and check that a faulted prior task yields exactly one onStatus, and that a null result and a cancelled task each yield exactly one onDone. With a real update it should check that nothing is reported before the registered TaskCallback completes. One more case should build the step with new SwitchTask(handler, 1) on a null result and a counting executor, and assert that the step posts nothing there.

@@ -2,7 +2,8 @@
  * Continuation used for unrelated follow-up steps, one per kind. Kind 0 reports a completion
  * callback, kind 1 applies a remote update, kind 2 requests the remote config, kind 3 reports
  * credentials, and any other kind reloads remote config for a start entry. Kinds 0, 1 and 3 return
- * null, while kind 2 and the default return a Task.
+ * null, while kind 2 and the default return a Task. A kind 1 step can also carry a callback that
+ * is told how the update ended; see applyUpdate.
  */
 package app.vpn;
 
@@ -24,15 +25,38 @@
 
 /**
  * Continuation whose behaviour is picked by kind; each kind expects its own target type.
+ *
+ * <p>Steps built with the public constructor apply a remote update silently. Use
+ * {@link #applyUpdate} to be told how it ended.
  */
 public final class SwitchTask implements Continuation {
 
     public final int kind;
     public final Object target;
+    // Told how a kind 1 step ended. CompletionCallback.NONE when nobody asked, and unused by the
+    // other kinds.
+    private final CompletionCallback outcome;
 
     public SwitchTask(Object target, int kind) {
+        this(target, kind, CompletionCallback.NONE);
+    }
+
+    private SwitchTask(Object target, int kind, CompletionCallback outcome) {
         this.kind = kind;
         this.target = target;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Creates a kind 1 step that reports to a callback on the handler's executor.
+     *
+     * <p>A fault of the prior task or of applying the update goes to onStatus. onDone means that
+     * nothing failed, not that an update was applied: it is also called when there was none. An
+     * exception thrown while the step registers its listener leaves through {@link #then} and is
+     * not reported to the callback.
+     */
+    public static SwitchTask applyUpdate(RemoteUpdateHandler handler, CompletionCallback outcome) {
+        return new SwitchTask(handler, 1, outcome);
     }
 
     @Override
@@ -52,16 +76,18 @@
                 RemoteUpdateHandler handler = (RemoteUpdateHandler) target;
                 RemoteUpdate update = (RemoteUpdate) task.getResult();
                 // A null update, as when ExpectedProfileCheckTask sees another profile, means
-                // there is nothing to apply.
+                // there is nothing to apply. A faulted or cancelled prior task has no result
+                // either and takes the same branch.
                 if (update != null) {
-                    CompletionCallback none = CompletionCallback.NONE;
                     ValueHolder holder = handler.registryHolder;
                     TaskCallback taskCallback = new TaskCallback(11);
                     ((ListenerRegistry) holder.value).add(taskCallback);
                     // UpdateContinuation applies the update on the UI thread only after the
-                    // registered TaskCallback's task succeeds. The final outcome goes to
-                    // CompletionCallback.NONE on the handler's executor.
-                    taskCallback.getTask().onSuccessTask(new UpdateContinuation(handler, update, 0), Task.UI_THREAD_EXECUTOR, null).continueWith(CallbackContinuations.forCallback(none), handler.executor, null);
+                    // registered TaskCallback's task succeeds. The final result goes to the
+                    // outcome callback on the handler's executor.
+                    taskCallback.getTask().onSuccessTask(new UpdateContinuation(handler, update, 0), Task.UI_THREAD_EXECUTOR, null).continueWith(CallbackContinuations.forCallback(outcome), handler.executor, null);
+                } else {
+                    reportNotApplied(task, handler);
                 }
                 return null;
             case 2:
@@ -100,4 +126,17 @@
         }
     }
 
+    /**
+     * Tells the outcome callback how a kind 1 step ended when the prior task gave no update.
+     */
+    private void reportNotApplied(Task task, RemoteUpdateHandler handler) {
+        // Nobody is listening, so nothing is posted to the handler's executor.
+        if (outcome == CompletionCallback.NONE) {
+            return;
+        }
+        // Kind 0 does the telling: a fault of the prior task goes to onStatus, converted by
+        // VpnResult.cast, while a null result or a cancellation goes to onDone.
+        task.continueWith(new SwitchTask(outcome, 0), handler.executor, null);
+    }
+
 }
